The backpack menu builds its layout from bare numbers such as 9, 18, 176, 162, 13, 14 and 114. Several of them are derived from the others, but nothing in the code says so. 114, for instance, is the grid top plus the label gap, the player inventory and the bottom border added together. Anyone who adjusts one spacing has to work out by hand which other literals depend on it. I want the layout written in terms of its named parts. Every backpack size must keep exactly the same slot positions, offsets and image size it has today.

The menu turns a row count into a grid, and from the grid into offsets and a screen size. Today it does that with literals. The standard row width of 9 appears in the backpack capacity (`totalRows * 9`), in the fallback container size and in the default column count. 176 and 162 appear in the `playerInventoryX` ternary. 14 pads the image width, 18 and 13 position the player inventory, and 114 is a baked-in sum for `imageHeight`. The slot loop uses 18 again as the grid's top edge. None of these carries a name, and the dependencies between them are invisible. 162 is 9 columns of `SLOT_SIZE`, and 114 is 18 + 13 + 76 + 7. Nothing in the code states either relationship.

That is fragile for a class whose whole job is layout. If the top offset or the label gap changes, `playerInventoryY` moves but `imageHeight` silently does not, because its constant already folded those values in. The cleaner idiom is the usual one: name each physical part of the layout once and compute the derived values from those names.

I introduce constants next to `SLOT_SIZE`: a standard column count of 9, the standard image width of 176, a grid top of 18, a grid left of 8, a border of 7 and a label gap of 13. On top of those I derive the player inventory width as the standard columns times `SLOT_SIZE`. The player inventory height becomes four slot rows plus the 4-pixel gap before the hotbar, which is 76. `imageHeight` is then expressed as `playerInventoryY` plus that height plus the bottom border. That states the real relationship instead of a precomputed sum. The assignment order already places `playerInventoryY` before `imageHeight`, so the reference is safe.

I considered the alternative the code half-suggests: keep `114 + visibleRows * SLOT_SIZE` and just comment it. A comment would not stop the two formulas drifting apart, so I prefer the derived form. For the ternary I keep its shape, because the special case is real. Centring 162 inside 176 would give x 7, not 8, so the standard width has to keep the grid's left edge. Writing that branch as `backpackX` makes the intent plain: with standard width, the player inventory lines up with the backpack grid.

The values must not move, and I check them. For 9 rows there are 12 columns, and the width is max(176, 216 + 2·7) = 230. The inventory x is (230 − 162) / 2 = 34. With 7 visible rows, y is 18 + 126 + 13 = 157 and the height is 157 + 76 + 7 = 240. All of this matches the existing comments. For 15 rows there are 15 columns, so the width is 270 + 14 = 284 and x is (284 − 162) / 2 = 61, as before. For a standard 7-row backpack, the width is exactly 176, so the ternary keeps x 8. y is 18 + 126 + 13 = 157 and the height is 240, which again equals 114 + 126.

The capacity uses of 9 switch to the standard column constant too. `totalSlots` stays `totalRows * 9`, so `checkContainerSize` still rejects an 80-slot container for a 9-row menu with 81 slots. The single-inventory constructor still builds a `SimpleContainer` of `totalRows * 9`. The `columnsForRows` default returns the same 9, and its comment about "the standard 9" stays true. The slot loop's `18 + row * SLOT_SIZE` becomes the grid-top constant, so the slot y positions are unchanged.

Nothing public changes. The getters return the same numbers. The constructor signatures, the registration in the mod class and the item's switch over row counts all work as before. The screen probably repeats some of these literals in its own arithmetic, such as `getVisibleRows() * 18 + 17`. That class is outside this change, and it stays consistent because every value it reads from the menu is identical. Slot order, the padding behaviour of `BackpackSlot` and `quickMoveStack` are untouched.

A test should pin the getters for the 7, 9 and 15 row menus to the values worked out above. That covers width, height, `getPlayerInventoryX` and `getPlayerInventoryY`. It should also assert that the 9-row menu still fails on an 80-slot container. With those in place, any later retuning of a single named spacing shows up as a deliberate, visible change in the expected numbers.

@@ -21,6 +21,15 @@
 public final class BackpackMenu extends AbstractContainerMenu {
 	private static final int PLAYER_SLOT_COUNT = 36;
 	private static final int SLOT_SIZE = 18;
+	private static final int STANDARD_COLUMNS = 9;
+	private static final int STANDARD_IMAGE_WIDTH = 176;
+	private static final int GRID_LEFT = 8;
+	private static final int GRID_TOP = 18;
+	private static final int BORDER = 7;
+	private static final int INVENTORY_LABEL_GAP = 13;
+	private static final int PLAYER_INVENTORY_WIDTH = STANDARD_COLUMNS * SLOT_SIZE;
+	// Three main inventory rows, a 4-pixel gap, then the hotbar row.
+	private static final int PLAYER_INVENTORY_HEIGHT = 4 * SLOT_SIZE + 4;
 
 	private final Container backpackContainer;
 	private final int totalRows;
@@ -35,26 +44,28 @@
 	private final int imageHeight;
 
 	public BackpackMenu(MenuType<?> menuType, int totalRows, int containerId, Inventory inv) {
-		this(menuType, totalRows, containerId, inv, new SimpleContainer(totalRows * 9));
+		this(menuType, totalRows, containerId, inv, new SimpleContainer(totalRows * STANDARD_COLUMNS));
 	}
 
 	public BackpackMenu(MenuType<?> menuType, int totalRows, int containerId, Inventory inv, Container backpackContainer) {
 		super(menuType, containerId);
 		this.totalRows = totalRows;
-		this.totalSlots = totalRows * 9;
+		this.totalSlots = totalRows * STANDARD_COLUMNS;
 		this.columns = columnsForRows(totalRows);
 		// With 9 rows, 81 slots over 12 columns give a ceilDiv of 7 rows, so visibleSlots is 84
 		// and the last 3 slots are padding.
 		this.visibleRows = Math.ceilDiv(totalSlots, columns);
 		this.visibleSlots = columns * visibleRows;
-		this.imageWidth = Math.max(176, columns * SLOT_SIZE + 14);
-		this.backpackX = 8;
+		this.imageWidth = Math.max(STANDARD_IMAGE_WIDTH, columns * SLOT_SIZE + 2 * BORDER);
+		this.backpackX = GRID_LEFT;
 		// For 12 columns the width is 230, so the 162-wide player inventory is centred at x 34.
-		// With 9 columns the width is exactly 176 and the inventory keeps x 8.
-		this.playerInventoryX = imageWidth == 176 ? 8 : (imageWidth - 162) / 2;
-		this.playerInventoryY = 18 + visibleRows * SLOT_SIZE + 13;
+		// With 9 columns the width is exactly 176 and the inventory keeps x 8, aligned with the grid.
+		this.playerInventoryX = imageWidth == STANDARD_IMAGE_WIDTH
+			? backpackX
+			: (imageWidth - PLAYER_INVENTORY_WIDTH) / 2;
+		this.playerInventoryY = GRID_TOP + visibleRows * SLOT_SIZE + INVENTORY_LABEL_GAP;
 		// For 7 visible rows the player inventory starts at y 157 and the image is 240 tall.
-		this.imageHeight = 114 + visibleRows * SLOT_SIZE;
+		this.imageHeight = playerInventoryY + PLAYER_INVENTORY_HEIGHT + BORDER;
 		this.backpackContainer = backpackContainer;
 
 		// Fails if the container holds fewer than totalSlots stacks. Padding slots never reach the
@@ -73,7 +84,7 @@
 					this,
 					visibleIndex,
 					backpackX + column * SLOT_SIZE,
-					18 + row * SLOT_SIZE
+					GRID_TOP + row * SLOT_SIZE
 				));
 			}
 		}
@@ -166,7 +177,7 @@
 			// 9 rows give 12 columns and 15 rows give 15; any other count keeps the standard 9.
 			case 9 -> 12;
 			case 15 -> 15;
-			default -> 9;
+			default -> STANDARD_COLUMNS;
 		};
 	}
 
